When a voice history response arrives without data, the screen says "No Data Available" but still shows the date range and call rows from whatever loaded before it. The message and the content behind it contradict each other, and old calls can be mistaken for the answer to the latest request. The dates and the list should always reflect the most recent response, and both should be empty when that response holds no data. The dialog and the handling of responses that do hold data should stay as they are. The code filling this screen should also become shorter and less repetitive.

The part of onHistoryLoaded that matters here is the default branch, which every mode other than 0 takes. It works out whether the response has items, passes that to setProgressVisible, and then splits on whether the data is null. With null data it shows the "No Data Available" dialog and does nothing else. With data present it sets two container visibilities, sets two date texts and submits the items to historyAdapter.

That split is the cause of the problem. The views and the adapter are only touched on the side that has data, so a response without data leaves them holding whatever an earlier response put there. On the first load this is harmless, because probably nothing has been shown yet. On any later load the dialog announces that there is nothing while the previous result sits behind it.

Take two responses in a row. The first has start date "01/05/2024", end date "07/05/2024" and three items, so both containers become VISIBLE, both texts are filled and the adapter gets three items. The second is null, or has null data. Under the present lines hasItems is false, setProgressVisible gets false, the dialog appears, and the two dates and three rows remain. Under the new lines hasItems is still false and the dialog still appears, but both containers go to GONE, both texts are set to null and the adapter receives a null list.

The smallest remedy is to add a few clearing calls beside the dialog. I don't like it, because it gives the branch two separate descriptions of the same screen, one for filling and one for clearing, and whoever adds a third date field later has to remember both. The absence of data is better treated as one more value the screen can show, going through the same path as a full response.

The existing code makes that easy, since it already accepts missing values. A null or empty date collapses its container to GONE, the text is set even when the date is null, and the list is handed to the adapter as returned, including when it is null. So a response without data can be expressed as a null start date, a null end date and a null list, and each of those is an input this branch can already produce when the data object exists but its fields are empty.

The branch also deserves tidying while I am in it. The expression that pulls BaseHistoryData out of a possibly null apiResponse is written twice with the same ternary, and the data is cast again in two further spots. The binding is fetched four times, each time followed by an if/else that copies one view into a local or sets that local to null. The four locals are declared at the top of the method, far from where they are used, and mode 0 has no use for them.

I therefore read the data once into historyData and the items once into historyItems, both null when there is nothing to read. From there hasItems is a single expression: the list is non-null and not empty. It gives the same answer as the nested version for every input: false for a null response, null data, null items or an empty list, and true otherwise. The value passed to setProgressVisible therefore does not change. Since the items now live in a List from the start, the cast to Collection goes away, and its import with it.

For the dates I use two small private methods. showDates fetches the binding, returns if it is null, and passes each container, text view and date to showDate, which holds the visibility rule and the text assignment. The rule itself is unchanged: VISIBLE when the date is non-null and has a length other than zero, GONE otherwise. Having it in one spot means start and end cannot drift apart.

Fetching the binding once instead of four times is safe as far as I can tell. The four reads happen one after another in a single synchronous call, with only visibility and text setters between them, so the view would hardly be destroyed halfway through. If the binding is already null when the call starts, all the date work is skipped, as it is today. The present locals also protect against a binding whose individual view is null, and I keep that by checking the container and the text view separately inside showDate.

The early return for a missing binding has to live inside showDates and not in onHistoryLoaded. Today the list is still submitted when the binding is null, and the dialog does not depend on the binding either. Returning from the whole method would quietly drop both.

In the new order the dates are updated, then the list, and only then the dialog is raised if historyData is null. Clearing first means the content behind the message is already correct when the message is requested. The dialog call keeps its arguments exactly, including both texts and the trailing 124. The null check that guards it is equivalent to the old one, so it appears in the same cases as before and in no others.

A second example shows what must not move. A response with start date "01/05/2024", an empty end date and an empty list gives hasItems false, a VISIBLE start container, a GONE end container, the start text filled, the end text empty, an empty list in the adapter and no dialog. The present and the new lines agree on all of that. I am deliberately not extending the dialog to an empty list, because that would be a new message for a case that is silent today.

Callers need no change. The fragment builds this callback with modes 0, 1 and 2, and the mode 2 instance goes into VoiceHistoryAdapter; the constructor, invoke and onHistoryLoaded keep their signatures. Only mode 1 should notice the difference in practice, since mode 0 has its own branch. The class comment and the one on onHistoryLoaded both describe what this branch does, so each needs to mention that missing data now clears the dates and the list.

A test should pin the sequence and not just a single call: load a full response in mode 1, then one with null data, and expect both containers GONE, both texts empty, a null list submitted and the dialog requested once. The same sequence with a null apiResponse should end the same way. Beside it I want the partial case with one empty date and no dialog, and a case with a null binding where the list is still submitted. I still have to check that submitList on the adapter treats null as empty, but the branch already passes null through when the items are null, so that is probably settled.

@@ -5,14 +5,13 @@
  * VoiceHistoryItem, stores it on the fragment's view model and navigates to the voice detail
  * screen. In onHistoryLoaded, mode 0 hides the progress view and routes the response through
  * handleResponse. Every other mode fills the date fields and submits the items to the fragment's
- * historyAdapter.
+ * historyAdapter, and clears both when the response carries no data.
  */
 package app.cdr.history;
 
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.base4.BaseViewBindingFragment;
@@ -69,14 +68,9 @@
     /**
      * Only mode 0 takes the first branch; modes 1 and above share the data-filling branch. A null
      * apiResponse is tolerated in both. Mode 0 then passes null on to handleResponse, and the
-     * other branch shows the no-data dialog.
+     * other branch clears the dates and the list and shows the no-data dialog.
      */
     public final void onHistoryLoaded(ApiResponse apiResponse) {
-        boolean hasItems;
-        View endDateContainer;
-        View startDateContainer;
-        TextView endDateText;
-        TextView startDateText;
         boolean isValidationError = false;
         int mode = this.mode;
         VoiceHistoryFragment voiceHistoryFragment = this.fragment;
@@ -97,73 +91,52 @@
                 }
                 return;
             default:
+                BaseHistoryData historyData = apiResponse != null ? (BaseHistoryData) apiResponse.getData() : null;
+                List historyItems = historyData != null ? historyData.getItems() : null;
                 // hasItems is true only when data is present and its items collection is non-null
                 // and non-empty. For example, data holding an empty list gives false.
-                if ((apiResponse != null ? (BaseHistoryData) apiResponse.getData() : null) != null) {
-                    Collection items = (Collection) ((BaseHistoryData) apiResponse.getData()).getItems();
-                    hasItems = items != null && !items.isEmpty();
-                } else {
-                    hasItems = false;
-                }
+                boolean hasItems = historyItems != null && !historyItems.isEmpty();
                 // The progress view's visibility follows hasItems, so a missing or empty list
                 // passes false.
                 VoiceHistoryFragment.setProgressVisible(voiceHistoryFragment, hasItems);
-                if ((apiResponse != null ? (BaseHistoryData) apiResponse.getData() : null) == null) {
-                    // A response with null data stops here, and the dates and the list are left as
-                    // they were.
+                // The dates and the list always follow this response. Without data both are
+                // cleared before the dialog is shown, so no earlier result stays behind it.
+                showDates(historyData);
+                // The list is handed to the adapter exactly as returned, including when it is
+                // null or empty.
+                voiceHistoryFragment.historyAdapter.submitList(historyItems);
+                if (historyData == null) {
                     BaseViewBindingFragment.showMessageDialog(voiceHistoryFragment, "No Data Available", "No Data Available", false, null, 124);
-                } else {
-                    BaseHistoryData baseHistoryData = (BaseHistoryData) apiResponse.getData();
-                    CdrVoiceHistoryBinding cdrVoiceHistoryBinding = voiceHistoryFragment.getBinding();
-                    // Each view is fetched through a fresh getBinding call and null-checked. If
-                    // the view has been destroyed, that step is skipped instead of throwing.
-                    if (cdrVoiceHistoryBinding != null) {
-                        endDateContainer = cdrVoiceHistoryBinding.endDateContainer;
-                    } else {
-                        endDateContainer = null;
-                    }
-                    if (endDateContainer != null) {
-                        String endDate = baseHistoryData.getEndDate();
-                        // The container is shown only for a non-empty date. A null or "" value
-                        // collapses it to GONE.
-                        endDateContainer.setVisibility(endDate != null && endDate.length() != 0 ? View.VISIBLE : View.GONE);
-                    }
-                    CdrVoiceHistoryBinding cdrVoiceHistoryBinding2 = voiceHistoryFragment.getBinding();
-                    if (cdrVoiceHistoryBinding2 != null) {
-                        startDateContainer = cdrVoiceHistoryBinding2.startDateContainer;
-                    } else {
-                        startDateContainer = null;
-                    }
-                    if (startDateContainer != null) {
-                        String startDate = baseHistoryData.getStartDate();
-                        startDateContainer.setVisibility(startDate != null && startDate.length() != 0 ? View.VISIBLE : View.GONE);
-                    }
-                    CdrVoiceHistoryBinding cdrVoiceHistoryBinding3 = voiceHistoryFragment.getBinding();
-                    if (cdrVoiceHistoryBinding3 != null) {
-                        endDateText = cdrVoiceHistoryBinding3.endDateText;
-                    } else {
-                        endDateText = null;
-                    }
-                    if (endDateText != null) {
-                        // The text is set even when the date is null or empty. In that case the
-                        // container above is already hidden.
-                        endDateText.setText(baseHistoryData.getEndDate());
-                    }
-                    CdrVoiceHistoryBinding cdrVoiceHistoryBinding4 = voiceHistoryFragment.getBinding();
-                    if (cdrVoiceHistoryBinding4 != null) {
-                        startDateText = cdrVoiceHistoryBinding4.startDateText;
-                    } else {
-                        startDateText = null;
-                    }
-                    if (startDateText != null) {
-                        startDateText.setText(baseHistoryData.getStartDate());
-                    }
-                    List historyItems = baseHistoryData.getItems();
-                    // The list is handed to the adapter exactly as returned, including when it is
-                    // null or empty.
-                    voiceHistoryFragment.historyAdapter.submitList(historyItems);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the date range of historyData, or hides both dates when it is null. If the view has
+     * been destroyed there is no binding, and the step is skipped instead of throwing.
+     */
+    private void showDates(BaseHistoryData historyData) {
+        CdrVoiceHistoryBinding binding = this.fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        String endDate = historyData != null ? historyData.getEndDate() : null;
+        String startDate = historyData != null ? historyData.getStartDate() : null;
+        showDate(binding.endDateContainer, binding.endDateText, endDate);
+        showDate(binding.startDateContainer, binding.startDateText, startDate);
+    }
+
+    /**
+     * The container is shown only for a non-empty date. A null or "" value collapses it to GONE,
+     * and the text is still set so that it never keeps an earlier date.
+     */
+    private static void showDate(View container, TextView dateText, String date) {
+        if (container != null) {
+            container.setVisibility(date != null && date.length() != 0 ? View.VISIBLE : View.GONE);
+        }
+        if (dateText != null) {
+            dateText.setText(date);
+        }
+    }
 }
